When the player's car hits Audis, the crash stats are recorded once for every Audi it overlaps, and again on every later frame where an overlap is detected. Crash and ad counters jump by more than one and the hit sound repeats. A run that ends in a crash should count as exactly one crash, with score, speed, high score and distance saved once.

In update(), after the car and handlers move, the loop over audis calls bmw.collides(audi) for every Audi. Each time it returns true, the block plays AssetLoader.hit, stops the racing music, and adds one to both the ad counter and the crash counter. It then saves score and speed, may raise the high score, adds getDistance() to the stored distance and sets distance to 0. Nothing in that block or around it checks whether this run's crash has already been recorded. If two Audis overlap the car in the same frame, everything runs twice. The loop also runs again on the next frame. If the wreck still overlaps an Audi while the game waits about two seconds for the game-over screen, the block probably fires on many more frames, because scrolling is stopped then. The `distance = 0` reset keeps the distance from being added twice. The counters and the sound are still repeated.

Take an example where the stored crash count is 3 and two Audis overlap the car on the frame of impact. Today the crash count ends at 5, the ad count also rises by 2, and the hit sound plays twice. The distance stays correct only because the second pass adds 0. With the fix, the first overlapping Audi records everything and the count ends at 4. The second Audi, and any overlap on later frames, leaves the car and the stats alone.

I want a flag on the world that says this run's crash is already recorded. The collision test becomes `!crashRecorded && bmw.collides(audi)`, and the first thing the block does is set the flag. Putting the flag first in the condition means collides() is not even called once the crash is known.

I considered guarding with bmw.isDead() instead. But I cannot be sure how soon setIsHit or setCollided make isDead() true, and the check would then depend on Bmw internals. A flag owned by GameWorld says exactly what is meant. A new GameWorld is built for each race, so the flag starts false for every run without any reset.

The only other thing that changes is that bmw.setIsHit(true) and bmw.setCollided() are no longer called again on later overlaps. They were already applied on the first hit and are probably idempotent, so the car's state should not differ. Two comments would become false and need mending: the one above the collision block, and the class header line saying a crash is recorded for each Audi collided with.

A test should add two Audis overlapping the car at the same spot, using addAudis as the existing tests do. After several calls to update() it should check that crashes and the ad count each rose by exactly one. It should also check that the stored speed equals getCurrentSpeed() and that getDistance() is 0.

@@ -2,7 +2,8 @@
  * Holds the state of one race and moves it forward. The constructor places the player's car
  * according to the chosen level, creates the Audi, scroll and fling handlers, and installs a
  * gesture detector for touch input. update() runs each frame: it advances the car, handlers and
- * speed factor, records a crash in AssetLoader for each Audi the car collides with, and stops
+ * speed factor, records the crash in AssetLoader once, for the first Audi the car collides with
+ * in the run, and stops
  * scrolling once the car is dead. About two seconds after death it switches to the game-over
  * screen, and it slowly raises minSpeed. The handlers call back through the getters here.
  */
@@ -52,6 +53,12 @@
 	private int score = 0, distance = 0;
 	Iterator<Audi> audiIter;
 	
+	/**
+	 * Set when this run's crash has been recorded, so hit sound, counters and stats are handled
+	 * once even if the car overlaps several Audis or keeps overlapping them on later frames.
+	 */
+	private boolean crashRecorded = false;
+	
 	public GameWorld(PixelCar game, Handler handler){
 		audis = new Array<Audi>();
 		this.game = game;
@@ -99,11 +106,13 @@
 			
 			Audi audi = audiIter.next();
 			
-			// Runs once for each Audi the car overlaps this frame. It plays the hit sound, stops
-			// the racing music, and adds one to the ad and crash counters. It then saves score and
-			// speed, raises the high score if needed, adds the run distance to the total and
-			// resets it.
-			if(bmw.collides(audi)){
+			// Runs only for the first Audi the car overlaps in this run. It plays the hit sound,
+			// stops the racing music, and adds one to the ad and crash counters. It then saves score
+			// and speed, raises the high score if needed, adds the run distance to the total and
+			// resets it. Once recorded, further overlaps in this frame or in later frames (the wreck
+			// may still touch an Audi until the game-over screen) leave the car and the stats alone.
+			if(!crashRecorded && bmw.collides(audi)){
+				crashRecorded = true;
 				
 				
 				bmw.setIsHit(true);
